A Java caller walking the net weight associations can only call next and look at what comes back. There is no way to ask whether another association remains, and the object cannot be handed to library code that works on a java.util.Enumeration. Let it be used as one, alongside the existing calls. Mixing the two styles, and resetting midway, must never skip or repeat an association. Failures in the new calls should arrive unchecked with their cause. Asking may advance the wrapped enumerator by one, which should be documented. Code using only today's calls must see no difference.

The class exists so that Java callers can walk an enumerator that lives behind a proxy. For the walk itself it offers next and reset, plus getCount, and the header comment says that each of these forwards to the proxy. That is a faithful copy of the underlying interface, but it isn't the shape Java code expects. A caller has to fetch an association, test it, and only then decide whether the walk is over.

The gap matters most when the walk is handed to someone else. The class declares only RemoteObjRef and IEnumNetWeightAssociation, so a helper such as Collections.list cannot accept it, and every caller who wants a collection has to write the same loop. Since the object already is an enumeration in all but type, teaching it the standard interface is the natural addition.

I choose java.util.Enumeration over java.util.Iterator for a concrete reason. Iterator needs a next method without checked exceptions, while next here declares IOException and AutomationException, so one class cannot satisfy both. Enumeration uses the names hasMoreElements and nextElement, which sit beside next without touching its signature. A separate iterator object would also work, but it would share the one position of the wrapped enumerator while looking independent, and that invites mistakes.

The hard part is answering hasMoreElements honestly. One approach is to compare a counter with getCount. That only works if I know where the wrapped enumerator stands, and the constructor accepts an existing object that may already have been advanced. Calling reset first to get a known position would silently move a caller's enumerator. So I prefer to fetch one association early and keep it until somebody asks for it.

This rests on next returning null once the associations run out. That is probably how the proxy behaves, as enumerators of this kind usually do, but it should be confirmed against a live object. If it raised an exception at the end instead, hasMoreElements would report that exception rather than answer false.

The held result needs two fields: ahead for the association and aheadFetched to say whether a fetch has happened. Null alone cannot do both jobs, because null is also the answer at the end. With the flag, asking hasMoreElements repeatedly at the end costs one call to the proxy and does not keep pushing an exhausted enumerator.

Take an enumerator holding A, B and C. Today four calls to next give A, B, C and then null, and with the new lines they still do, because aheadFetched stays false and each call goes to the proxy. Now suppose a caller asks hasMoreElements, gets true, and then calls next. A has already been fetched, so next must return the held A. If it forwarded blindly it would return B and A would be lost. The same goes for nextElement, so both take the held association through one small helper, takeAhead, which also clears the fields.

Reset needs the same care. Say A has been consumed, hasMoreElements has fetched B, and the caller then resets. The next association must be A. If B were still held, the walk would give B, A, B, C. So reset drops the held association, and it does so only after the proxy's reset has returned. If that call throws, the enumerator has probably not moved, and throwing B away would then skip it.

Release has a smaller version of the same problem. It hands the proxy to Cleaner but leaves the field set, and a held association would otherwise still come out of next afterwards as if nothing had happened. Dropping it there keeps the object from serving a leftover. I only let go of the reference and do not pass the association to Cleaner, since the class does not release the associations it returns from next either.

An empty enumerator is worth following through. hasMoreElements fetches null, records that it did, and returns false. nextElement then throws NoSuchElementException, as the Enumeration contract asks. A later call to next returns the held null, which is what the caller would have received without asking first, and the call after that goes to the proxy again.

Enumeration methods cannot declare checked exceptions, so a failure while fetching has to change type. I wrap it in a RuntimeException with the original as its cause, so nothing is lost for diagnosis. AutomationException and IOException are caught separately, the former first, so that the code holds whether or not one extends the other. Because aheadFetched is set only after next returns, a failed fetch leaves nothing held and a later call simply tries again. I also keep Enumeration without a type argument, as the class uses no generics in its declaration, so nextElement returns Object.

One consequence cannot be hidden. After hasMoreElements, the wrapped enumerator stands one association further on than this object appears to. Anyone who takes the proxy through getJintegraDispatch or getAsIEnumNetWeightAssociation and walks it directly will start after the held one. Code that never calls the new methods never meets this. Calling reset brings the two back into step, so I state both facts in the comments on those accessors, where such a caller would look.

Tests should pin down the mixed walks, with a stub or a live enumerator of three: next alone still gives A, B, C and null; hasMoreElements called twice before next still gives A; reset after an early fetch starts again at A; and Collections.list returns all three in order. An empty enumerator should answer false and then throw NoSuchElementException from nextElement. A fetch that fails should surface as a RuntimeException whose cause is the original, and a later successful attempt should not skip anything.

@@ -2,6 +2,8 @@
  * Wraps an existing enumerator object so Java callers can use it through the
  * IEnumNetWeightAssociation interface. The constructor builds one proxy from the given object, and
  * getCount, reset and next each forward to that proxy through getAsIEnumNetWeightAssociation.
+ * The object is also a java.util.Enumeration. To answer hasMoreElements it fetches one association
+ * early and holds it; next and nextElement hand out the held one before asking the proxy again.
  * Equality and hashing rest on the same proxy, and release hands it to Cleaner once the caller is
  * done.
  */
@@ -14,13 +16,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
-public class EnumNetWeightAssociation implements RemoteObjRef, IEnumNetWeightAssociation
+public class EnumNetWeightAssociation implements RemoteObjRef, IEnumNetWeightAssociation, Enumeration
 {
 
     /**
      * Returns the cached proxy when one exists; otherwise it tries to build one, prints any
      * construction failure, and returns whatever the field then holds, which may be null.
+     * After hasMoreElements the proxy may stand one association ahead of this object; reset
+     * brings the two back into step.
      */
     public IEnumNetWeightAssociation getAsIEnumNetWeightAssociation()
     {
@@ -54,6 +60,10 @@
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
+    /**
+     * Returns the proxy itself. After hasMoreElements it may stand one association ahead of this
+     * object; call reset before walking it directly.
+     */
     public Dispatch getJintegraDispatch()
     {
         return proxy;
@@ -68,6 +78,8 @@
 
     public void release()
     {
+        // An association fetched early must not be handed out after the release.
+        takeAhead();
         Cleaner.release(proxy);
     }
 
@@ -95,6 +107,8 @@
         try
         {
             getAsIEnumNetWeightAssociation().reset();
+            // Dropped only once the proxy has reset, so a failed reset skips nothing.
+            takeAhead();
         }
         catch(AutomationException _ae)
         {
@@ -107,6 +121,8 @@
         throws IOException
         , AutomationException
     {
+        if(aheadFetched)
+            return takeAhead();
         try
         {
             return getAsIEnumNetWeightAssociation().next();
@@ -118,6 +134,57 @@
         }
     }
 
+    /**
+     * Tells whether another association remains, fetching it early if that has not been done yet.
+     * A failure to fetch is thrown as a RuntimeException with the original exception as its cause;
+     * nothing is held then, and a later call tries again.
+     */
+    public boolean hasMoreElements()
+    {
+        if(!aheadFetched)
+        {
+            try
+            {
+                ahead = next();
+                aheadFetched = true;
+            }
+            catch(AutomationException _ae)
+            {
+                throw new RuntimeException(_ae);
+            }
+            catch(IOException ioexception)
+            {
+                throw new RuntimeException(ioexception);
+            }
+        }
+        return ahead != null;
+    }
+
+    /**
+     * Returns the next INetWeightAssociation. Unlike next, it throws NoSuchElementException at the
+     * end, and it reports a failure to fetch in the same way as hasMoreElements.
+     */
+    public Object nextElement()
+    {
+        if(!hasMoreElements())
+            throw new NoSuchElementException("No more net weight associations");
+        return takeAhead();
+    }
+
+    /**
+     * Returns the association fetched early, if any, and forgets it.
+     */
+    private INetWeightAssociation takeAhead()
+    {
+        INetWeightAssociation association = ahead;
+        ahead = null;
+        aheadFetched = false;
+        return association;
+    }
+
     private IEnumNetWeightAssociationProxy proxy;
+    // A null in ahead means the end was reached, but only while aheadFetched is true.
+    private INetWeightAssociation ahead;
+    private boolean aheadFetched;
     private static final String clsid = "e3d2b732-e652-11d4-9feb-00c04f68e627";
 }
